Saving a bitmap reports failures badly. If the path has no parent folder, the only trace is a NullPointerException stack trace. A folder that cannot be created is ignored until opening the file fails with a confusing error. Worst, the save reports success even when JPEG encoding fails or the stream cannot be closed, and it leaves a broken file at the path. Captured photos and upload copies can end up as empty files that look saved.

The save should return true only when a complete file was written. Each failure should be logged with its actual cause, and no partial file should be left behind.

Today saveBitmap builds a File from the path and logs it. It then takes the parent folder and logs that too, calling getAbsoluteFile on it straight away. If that folder does not exist, it calls mkdirs and ignores the result. It then opens a FileOutputStream, calls compress and sets result to true no matter what compress returned. Any exception is caught and only printed as a stack trace. A failure while closing the stream is printed the same way and does not change result.

The first problem is a path with no parent, such as "photo.jpg". getParentFile returns null, so the second log call throws a NullPointerException before any real check is made. That exception is caught and the method returns false. The outcome is right, but the only diagnostic is a stack trace that says nothing about the path.

The second problem is the folder. The check uses exists(), so if a plain file already sits where the folder should be, mkdirs is skipped. If mkdirs fails because storage is unavailable, its false result is dropped. In both cases the next step, opening the stream, throws FileNotFoundException for the image file. The log then points at the file rather than the folder that caused it.

The third problem is the one that actually misleads callers. compress returns false when encoding fails, but the method ignores that and reports true. An IOException from close() means the write may not be complete, yet it also leaves result at true. In either case a truncated or empty .jpg stays on disk. The calls that save a captured photo and an upload copy ignore the return value, and the upload path is probably read back afterwards. A broken file looks exactly like a saved one, and returning false alone would not stop a later reader from picking it up.

I will handle each cause where it arises rather than widen the single catch block. Checking currentdir for null right after getParentFile lets the method log the path and return false before the second log call dereferences it. The folder check becomes isDirectory() followed by mkdirs(). A path occupied by a plain file, or a folder that cannot be created, then fails early with a message naming that folder. result is taken from compress itself, with a log line when it is false. A failed close forces result back to false. In the finally block, if the stream was opened and result is false, the file is deleted. To reach the file there, I declare f before the try.

I also keep e.printStackTrace() in both catch blocks. I add a warnFormatted line in the general catch so the reason appears under the same "ImageUtils" tag as the other messages, in the same format the method already uses. The early returns inside try are safe. fos is still null at that point, so the finally block closes nothing and deletes nothing. If the FileOutputStream constructor throws, fos stays null and nothing is deleted. A null path makes new File throw before f is assigned. That case is caught as before, and the delete branch is never reached because fos is null.

Take two examples. For "photo.jpg", the method today returns false after a NullPointerException trace. With the change it logs "no parent directory in path>>photo.jpg" and returns false. For a writable path where compress returns false, today the method returns true and leaves a partly written .jpg. With the change it logs "compress failed" with the file, deletes the file and returns false. A normal save still creates the folder if needed, writes JPEG at quality 92 and returns true.

The caller-visible differences are that false now comes back for a failed compress or close, and that a failed save no longer leaves a file at the path. Callers that ignore the result behave as before, except that a later reader finds no file instead of a corrupt one. The doc comment says the result of compress is not checked, so I rewrite it to describe the new contract. Tests should cover four cases: a path with no parent returns false and creates nothing; a parent path occupied by a regular file returns false; an encoding failure returns false and leaves no file; and a normal save returns true with a non-empty file.

@@ -347,31 +347,48 @@
 	}
 
 	/**
-	 * Creates missing parent folders and writes JPEG at quality 92. A path with no parent fails
-	 * and returns false. Otherwise returns true once compress has run, without checking its
-	 * result.
+	 * Creates missing parent folders and writes JPEG at quality 92. Returns true only when the
+	 * folder is usable, compress reports success and the stream closes cleanly. A path with no
+	 * parent, a folder that can't be created, a failed compress or a failed close returns false
+	 * and logs the cause; a file opened for writing is deleted again when the save fails.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
 		boolean result = false;
 		if (bitmap != null) {
+			File f = null;
 			FileOutputStream fos = null;
 			try {
-				File f = new File(path);
+				f = new File(path);
 				AppLog.warnFormatted("ImageUtils",
 						"storeCapturedImage  store file>>%s",
 						f.getAbsoluteFile());
 
 				File currentdir = f.getParentFile();
+				if (currentdir == null) {
+					AppLog.warnFormatted("ImageUtils",
+							"storeCapturedImage  no parent directory in path>>%s",
+							path);
+					return false;
+				}
 				AppLog.warnFormatted("ImageUtils",
 						"storeCapturedImage  directory>>%s",
 						currentdir.getAbsoluteFile());
-				if (!currentdir.exists()) {
-					currentdir.mkdirs();
+				if (!currentdir.isDirectory() && !currentdir.mkdirs()) {
+					AppLog.warnFormatted("ImageUtils",
+							"storeCapturedImage  cannot create directory>>%s",
+							currentdir.getAbsoluteFile());
+					return false;
 				}
 				fos = new FileOutputStream(f);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fos);
-				result = true;
+				result = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, fos);
+				if (!result) {
+					AppLog.warnFormatted("ImageUtils",
+							"storeCapturedImage  compress failed>>%s",
+							f.getAbsoluteFile());
+				}
 			} catch (Exception e) {
+				AppLog.warnFormatted("ImageUtils",
+						"storeCapturedImage  failed>>%s", e);
 				e.printStackTrace();
 			} finally {
 				try {
@@ -379,8 +396,15 @@
 						fos.close();
 					}
 				} catch (IOException e) {
+					result = false;
+					AppLog.warnFormatted("ImageUtils",
+							"storeCapturedImage  close failed>>%s", e);
 					e.printStackTrace();
 				}
+				// Don't leave a truncated or empty image behind.
+				if (!result && fos != null) {
+					f.delete();
+				}
 			}
 		}
 		return result;
